Switching between the video and audio tabs on the resource package detail screen throws away everything already loaded. Each switch empties both lists and fetches the first page again, so a user who has scrolled through several pages of videos, glances at the audio tab and comes back is put at the top of a fresh first page. Each tab should keep the rows it has loaded and the place the user had scrolled to, and only ask the server when it has nothing yet. A page that arrives after the user switched tabs must still land in the right list.

Today the radio group listener in initView does the same thing on every change. It builds two new CategoryResourceListAdapter instances, sets currentType to 1 or 2, installs the matching new adapter on lvList and calls updateData(0, 20, false). The comment above that code says so plainly: fresh adapters drop the loaded pages and the chosen type's list starts again from index 0. The header comment of the class describes the same behaviour.

That makes the tabs costly to use. The list shows video and audio rows of one package, and comparing the two is the obvious thing to do. Every comparison costs a reload of the tab being returned to, and the user also loses the scroll position. Take one example. The user opens a package, the first page loads at startIndex 0, scrolling triggers startIndex 20, so the video adapter holds 40 rows. After a switch to audio and back to video, the video list holds only the 20 rows of a new first request and sits at the top. The other 20 rows and the scroll position are lost.

The fix I want keeps adapter and adapter2 for the life of the screen, as onCreate already builds them. A tab change then only swaps which one lvList shows. Both adapters exist before initView runs, so nothing about their creation has to change. The listener works out the new type from checkedId and returns early for any other id or when the type does not actually change. It saves the scroll state of the tab being left, sets currentType and installs the new tab's adapter. If that adapter is empty it requests the first page. Otherwise it restores the saved position with setSelectionFromTop. The emptiness check uses getCount, which every adapter handed to ListView.setAdapter has through ListAdapter.

Saving the scroll state needs two numbers per tab: the first visible position and the top offset of the first child. The first-child offset is what keeps the restore from jumping by part of a row. I hold them in two small int arrays indexed by type, sized 3 so that 1 and 2 index directly. The header view added with addHeaderView takes part in these positions, but it belongs to the list and not to either adapter. Saving and restoring therefore stay consistent across the swap. The helper that saves the state ignores types other than 1 and 2, and it treats a missing first child as offset 0.

Keeping the adapters alive exposes a problem the current code never hits. QueryResourceByClassifyIdTask reads currentType twice: once in doInBackground to choose "mp4" or "mp3", and once in onPostExecute to choose which adapter gets the rows. Today that is harmless, because every tab change calls updateData, and updateData cancels the previous task, so a task never outlives the tab it was started for. Under the new behaviour, switching to a tab that already has rows starts no request. A video page that is still in flight would then finish while currentType is 2 and append its video rows to the audio adapter.

So the task has to carry its type. I give it a constructor that takes the type, and updateData passes currentType when it creates the task. doInBackground asks for "mp4" when that type is 1 and "mp3" otherwise, the same mapping as today. onPostExecute appends to the adapter of that type through a small lookup that returns adapter for 1 and adapter2 otherwise. The old switch did nothing for a type other than 1 or 2, but currentType only ever holds 1 or 2, so nothing reachable changes. In the second example, the user is on video with a startIndex 20 request in flight and switches to an audio tab that already has 20 rows. With the new code those 20 video rows end up in the video adapter, and the audio list does not move.

The setSelection call in onPostExecute also has to respect the type. It scrolls to startIndex minus 7 to keep context after a new page, for example to 13 for startIndex 20. If the page belongs to a tab that is not shown, moving the visible list would yank the other tab's rows around. So it runs only when the task's type equals currentType, and still only when startIndex is at least 7. When the user later returns to that tab, the saved position applies and the new rows sit below it.

Cancellation needs the same per-type treatment. With one task field, switching to an empty audio tab would cancel a video page that is still loading. The video tab would lose a page it had asked for, and the paging helper would have to ask again. I keep two fields, qrbcit for video and qrbcit2 for audio, mirroring the adapter and adapter2 pair. updateData cancels only the field of the current type before it starts the replacement. The original reason for cancelling still holds within one type: a slow reply cannot append after a newer request for the same list.

I considered simply not cancelling on tab switch and leaving the single task field. That still sends rows to whichever adapter matches currentType at completion, so it does not fix the misrouting. I also considered dropping the per-tab tasks and blocking tab changes while a request runs. That makes the screen feel stuck and gives the user nothing back. Typed tasks plus per-type cancellation is the smallest arrangement that keeps both lists correct.

A few edge cases remain. If a tab's first request returns an empty list, that adapter stays empty, and returning to the tab requests again. That is the same as today and is reasonable for a list that may have gained content. If the user flips away from an empty tab and back while its first request is still running, the second updateData cancels the first and starts again at 0, so no page is duplicated. CommonUtil.dividePageNoDataTip is still called for every result, including one for the hidden tab. The helper probably also clears the paging state, so skipping it is riskier than an occasional tip. Two queries can now overlap, each calling showLoadingDialog and hidenDialog. The first to finish hides the dialog while the other still loads. That is probably acceptable, since the other list's rows still arrive and the paging helper keeps working.

Beyond the listener, the task and updateData, the comments have to change with the behaviour. The class header no longer says a tab change rebuilds both adapters. The field comment names both task fields. The doInBackground comment says the type is fixed at creation rather than read when the task runs. The onPostExecute comment says rows go to the type the query was made for. The "Fresh adapters" comment goes with the code it described. The item click handler needs nothing, because it reads from lvList.getAdapter(), which always wraps the shown adapter.

Callers are unaffected. The fragment that opens this screen only starts it with an intent, and updateData keeps its signature for the paging helper. The stored subscription handling and the server query parameters are unchanged. Only the choice of "mp4" or "mp3" now comes from the task's own type instead of a field read later.

A test should pin down four things. After loading two pages of video, switching to audio and back keeps 40 rows in the video list, issues no new video request and restores the first visible position. A video page completing while audio is shown lands in the video adapter and leaves the audio list's selection alone. Switching to an empty tab triggers exactly one request from index 0 for that type's file kind. A second updateData for one type cancels only that type's earlier task.

@@ -3,9 +3,11 @@
  * text are picked by package id, a video/audio tab switch, a paged list of the package's resources
  * loaded from the server, and a button that adds the package to or removes it from the home page.
  * onCreate builds the ResourceModel that stands for the package, wires the views and requests the
- * first page. A tab change rebuilds both adapters and requests again. updateData cancels the
- * previous QueryResourceByClassifyIdTask and starts a new one, whose result is appended to the
- * adapter that matches currentType. Subscription changes are written through ResourceModelDao on a
+ * first page. Each tab keeps its own adapter, loaded pages and scroll position; a tab change only
+ * requests when the chosen tab has nothing loaded yet. updateData cancels the previous
+ * QueryResourceByClassifyIdTask of the current type and starts a new one, which remembers the
+ * type it was made for and appends its result to that type's adapter. Subscription changes are
+ * written through ResourceModelDao on a
  * background thread, sent to the server when a user is logged in, and then MainActivity's handler
  * is messaged.
  */
@@ -53,10 +55,17 @@
 public class CategoryDetailActivity extends BaseActivity implements
 		RequestDividePageTask, AdapterView.OnItemClickListener {
 	/**
-	 * The latest list query, kept so that updateData can cancel it before starting another; tab
-	 * switches and paging both go through it.
-	 */
-	private QueryResourceByClassifyIdTask qrbcit;
+	 * The latest list query of each type (qrbcit for video, qrbcit2 for audio), kept so that
+	 * updateData can cancel the one of the current type before starting another. A query of the
+	 * other tab keeps running, so its page is not lost when the user switches away.
+	 */
+	private QueryResourceByClassifyIdTask qrbcit, qrbcit2;
+	/**
+	 * Saved scroll state of each tab, indexed by type (1 video, 2 audio): the first visible list
+	 * position and the top offset of that row, restored when the tab is shown again.
+	 */
+	private int[] savedFirstPosition = new int[3];
+	private int[] savedTopOffset = new int[3];
 	/**记录当前的资源类型。**/
 	private int currentType = 1;
 	private ListView lvList;
@@ -229,28 +238,33 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Fresh adapters on every tab change drop the pages already loaded, so the chosen
-				// type's list starts again from index 0.
-				adapter = new CategoryResourceListAdapter(
-						CategoryDetailActivity.this,
-						Integer.parseInt(packageId));
-				adapter2 = new CategoryResourceListAdapter(
-						CategoryDetailActivity.this,
-						Integer.parseInt(packageId));
+				int newType;
 				switch (checkedId) {
 				case R.id.rb_video:
-					currentType = 1;
-					lvList.setAdapter(adapter);
+					newType = 1;
 					break;
 				case R.id.rb_audio:
-					currentType = 2;
-					lvList.setAdapter(adapter2);
+					newType = 2;
 					break;
 				default:
-					break;
-				}
-				//切换了tab重新向服务器请求数据。
-				updateData(0, 20, false);
+					return;
+				}
+				if (newType == currentType) {
+					return;
+				}
+				// Each tab keeps the pages it already loaded; the scroll state of the tab being
+				// left is saved so it can be restored when the user comes back.
+				saveScrollState(currentType);
+				currentType = newType;
+				CategoryResourceListAdapter shown = adapterFor(currentType);
+				lvList.setAdapter(shown);
+				if (shown.getCount() == 0) {
+					//切换到还没有数据的tab才向服务器请求数据。
+					updateData(0, 20, false);
+				} else {
+					lvList.setSelectionFromTop(savedFirstPosition[currentType],
+							savedTopOffset[currentType]);
+				}
 			}
 		});
 		// Must run after packageId and resourceModel are set in onCreate, because the subscription
@@ -402,15 +416,40 @@
 	@Override
 	public void updateData(int startIndex, int pageSize, boolean isFromOther,
 			String... otherArgs) {
-		// Cancelling the earlier task keeps a slow reply from appending its rows after a newer
-		// request.
-		if (null != qrbcit) {
-			qrbcit.cancel(true);
-		}
-		qrbcit = new QueryResourceByClassifyIdTask();
+		// Cancelling the earlier task of the same type keeps a slow reply from appending its rows
+		// after a newer request; the other tab's query is left alone.
+		QueryResourceByClassifyIdTask previous = currentType == 1 ? qrbcit : qrbcit2;
+		if (null != previous) {
+			previous.cancel(true);
+		}
+		QueryResourceByClassifyIdTask task = new QueryResourceByClassifyIdTask(currentType);
+		if (currentType == 1) {
+			qrbcit = task;
+		} else {
+			qrbcit2 = task;
+		}
 		// startIndex and pageSize go to the task as params[0] and params[1].
-		qrbcit.executeOnExecutor(Executors.newCachedThreadPool(), startIndex,
+		task.executeOnExecutor(Executors.newCachedThreadPool(), startIndex,
 				pageSize);
+	}
+
+	/**
+	 * Records where the list stands for the given type, before another tab takes its place.
+	 */
+	private void saveScrollState(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		savedFirstPosition[type] = lvList.getFirstVisiblePosition();
+		View first = lvList.getChildAt(0);
+		savedTopOffset[type] = null == first ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the adapter holding the rows of the given type: adapter for 1, adapter2 otherwise.
+	 */
+	private CategoryResourceListAdapter adapterFor(int type) {
+		return type == 1 ? adapter : adapter2;
 	}
 
 	@Override
@@ -433,6 +472,15 @@
 		 */
 		private int startIndex;
 		private int pageSize;
+		/**
+		 * The resource type this query was made for (1 video, 2 audio); it picks both the file
+		 * kind asked for and the adapter the rows go to.
+		 */
+		private final int type;
+
+		QueryResourceByClassifyIdTask(int type) {
+			this.type = type;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -446,9 +494,9 @@
 			List<ResourceDetail> details = null;
 			IApi api = Api.getInstance(CategoryDetailActivity.this);
 			try {
-				// currentType is read when the task runs, so 1 asks for "mp4" and any other value
-				// asks for "mp3".
-				String s = currentType==1?"mp4":"mp3";
+				// The type was fixed when the task was made, so 1 asks for "mp4" and any other
+				// value asks for "mp3", whatever tab is shown by the time the task runs.
+				String s = type==1?"mp4":"mp3";
 				details = api.queryResourceByClassifyId(packageId,s,
 						params[0], params[1],10069);
 			} catch (Exception e) {
@@ -463,23 +511,15 @@
 			hidenDialog();
 			CommonUtil.dividePageNoDataTip(result, startIndex, pageSize);
 			if (null != result) {
-				// The rows go to the adapter of the type selected when the query finishes, and are
-				// appended to the pages already there.
-				switch (currentType) {
-				case 1:
-					adapter.addData(result);
-					adapter.notifyDataSetChanged();
-					break;
-				case 2:
-					adapter2.addData(result);
-					adapter2.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
+				// The rows go to the adapter of the type the query was made for, and are appended
+				// to the pages already there, even if the user has switched tabs meanwhile.
+				CategoryResourceListAdapter target = adapterFor(type);
+				target.addData(result);
+				target.notifyDataSetChanged();
 				// Scrolls back to seven rows before the start of the new page: for startIndex 20
-				// the selection is 13. The first page, at index 0, does not scroll.
-				if (startIndex>=7) {
+				// the selection is 13. The first page, at index 0, does not scroll, and a page
+				// for a tab that is not shown leaves the visible list alone.
+				if (type == currentType && startIndex>=7) {
 					lvList.setSelection(startIndex-7);
 				}
 			}
